Scrolling the workout history list does more work per row than it needs to. Every time a row comes into view, the list looks up the same unit and time labels again, converts the same distance text to a number twice, and builds throwaway strings and objects to show one duration. This runs during flings, so it costs frame time and adds garbage collection.

Make filling a row cheaper. Every row must show exactly what it shows today, and entries must still be read fresh each time. It is fine for the labels to be settled when the list is first set up.

The place that matters is getView. It runs for every row that scrolls into view, on the UI thread, and a fast fling calls it many times in a short burst. Anything repeated there is multiplied by the number of rows that pass, so I look for work whose answer cannot differ from one row to the next, and for objects that live only for a line or two.

The clearest repeated work is the label lookup. The distance branch calls context.getString for R.string.unit_mile, and getFormatTime calls it once for each nonzero part of the duration. A row with hours, minutes, seconds and a distance therefore makes four resource lookups, and the next such row makes the same four and gets the same four strings.

The second repetition is the distance itself. The text from getDistance goes through Double.valueOf once to decide whether the value is tiny, gets wrapped in a further new Double, and then goes through Double.valueOf again to be shown. Parsing decimal text is not free, and the second result equals the first. The calorie value is parsed only once, but into a boxed Double that nothing needs.

The third is getFormatTime. It turns seconds, minutes and hours into strings before it knows whether they will be shown, compares each with "0", and then joins number and label into another temporary string before appending that to a new builder. The isEmpty checks can never be false in a way that matters, because a long joined to "" always has at least one digit.

Take a time of 3723000 ms. It becomes 3723 s, which splits into 1, 2 and 3. Today that makes three number strings, three joined strings, one builder and the final result, plus three label lookups. Under the new lines the same three numbers go straight into a reused builder, each followed by a label already held in a field, and the only string created in that method is the one handed to the TextView. The text is identical.

For the distance, take "1234". Today it is parsed to 1234, divided by 10 to give 123.4, truncated to 123, found nonzero, then parsed again and divided by 1000, which shows as 1.23 plus the unit. With the new lines it is parsed once into metres, the same division and truncation pick the same branch, and metres/1000 is formatted as 1.23. For "9", the division gives 0.9, which truncates to 0, so both versions show 0.01 plus the unit; the new one uses a string that is already joined.

I keep the cast to int instead of rewriting the test as metres < 10. Double.intValue is a narrowing conversion, so (int)(metres/10) agrees with it for every input, including negative values and NaN. A plain comparison would send a value such as -50 down the other branch. That is odd data, but this work has no reason to alter what it shows. The same thinking applies to the duration: value != 0 matches the old comparison with "0" exactly, so a negative part would still be appended.

The more aggressive option is to format every row once and keep the finished strings. I decide against it. The adapter copies the list but holds the caller's own TranceHistory objects, so if one of them changes while it is held, stored text would go stale where today's code picks up the new value on the next bind. Formatting everything up front would also make a long history slower to open, and would move a NumberFormatException from the row that holds the bad value to the moment the list is set up. Removing the waste inside a bind has neither problem.

So the labels go into fields filled in the constructor, next to the DecimalFormat that is already created there. TranceHistoryActivity passes itself as the context and later calls update on the same adapter, so the labels are read once for that adapter's whole life. The consequence is that a language change shows up only with a new adapter. The activity is probably recreated in that case, and the DecimalFormat already fixes its locale at the same moment, so number and label now stay consistent with each other.

Reading labels in the constructor also means the context must be able to supply strings at that point. An activity can do so from onCreate onwards, which is probably where the adapter is built, but that deserves a quick check.

While in getView I also replace the five ViewHolder.get calls. That helper probably keeps a small map on the row and searches it for each id. A plain RowViews object, filled right after inflation and stored as the row's tag, makes each access a field read. This is the smallest gain of the set, but it sits on the same path. Since the helper may use the tag too, the two must not be mixed on one row, so all five lookups move together and the import goes.

The duration builder becomes a field, emptied with setLength(0) at the start of each call. That is safe because getView runs on the UI thread and getFormatTime finishes with toString, so the TextView receives an independent string and never sees the buffer change. A time of 0 ms still yields an empty string, since all three parts are skipped and the builder has just been cleared.

One existing behaviour I leave alone on purpose: when the distance or calorie text is empty, nothing is written to its TextView, so a recycled row keeps whatever it showed before. That looks questionable, but it concerns what a row displays, not what it costs, and it deserves its own decision. Conversion of the time also stays as Long.valueOf, which handles the getter's value just as it does now.

A test should pin the visible text, because that is what must not move. Useful cases are durations of 0, 120000 and 3723000 ms, distances "9" and "1234", calories "85.50", and a recycled view bound to a second entry to show that the tag leads to the right children. A further check can change an entry between two binds of the same position and expect the new value. To guard the gain itself, a context that counts getString calls should show no growth while rows are being bound.

@@ -2,7 +2,8 @@
  * Shows a list of past workout tracks, one row per TranceHistory. Each row displays its duration,
  * date, a type icon, its distance in kilometres and its calories. The adapter keeps its own list:
  * the constructor and update both copy the given entries into it, and update then calls
- * notifyDataSetChanged so the list redraws. Row views are recycled through ViewHolder lookups.
+ * notifyDataSetChanged so the list redraws. Row views are recycled, and each keeps its child views
+ * in its tag. Labels are read once in the constructor so that binding a row stays cheap.
  */
 package com.mobile.chilinehealth.steps.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.mobile.chilinehealth.R;
-import com.mobile.chilinehealth.club.adapter.ViewHolder;
 import com.mobile.chilinehealth.model.TranceHistory;
 
 import java.text.DecimalFormat;
@@ -33,6 +33,15 @@
 	//运动轨迹列表数据
 	private List<TranceHistory> tranceHistories;
 	private DecimalFormat decimalFormat;
+	//单位文字，只在初始化时读取一次
+	private String unitMile;
+	private String hourLabel;
+	private String minLabel;
+	private String secondLabel;
+	//距离过小时显示的文字
+	private String minDistanceText;
+	// Reused for every row; getView only runs on the UI thread.
+	private final StringBuilder durationBuilder = new StringBuilder();
 	
 	/**
 	 * 初始化
@@ -49,6 +58,12 @@
 		}
 		tranceHistories.addAll(tranceHistoriesList);
 		decimalFormat = new DecimalFormat("#.##");
+		// These are the same for every row, so they are not looked up again in getView.
+		unitMile = context.getString(R.string.unit_mile);
+		hourLabel = context.getString(R.string.trance_gps_hour);
+		minLabel = context.getString(R.string.trance_gps_min);
+		secondLabel = context.getString(R.string.trance_gps_second);
+		minDistanceText = "0.01" + unitMile;
 	}
 	
 	/**
@@ -83,48 +98,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row only when there is no recycled view; otherwise the recycled view is
-		// refilled with this position's data.
+		// Inflates a new row and finds its child views only when there is no recycled view;
+		// otherwise the recycled view is refilled with this position's data.
+		RowViews row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.trance_history_item, parent, false);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		}else{
+			row = (RowViews) convertView.getTag();
 		}
 		TranceHistory tranceHistory = tranceHistories.get(position);
-		TextView tvTimeLength = ViewHolder.get(convertView,R.id.tvTimeLength);
-		TextView tvDate = ViewHolder.get(convertView,R.id.tvDate);
-		ImageView ivType = ViewHolder.get(convertView,R.id.ivType);
-		TextView tvDistance = ViewHolder.get(convertView,R.id.tvDistance);
-		TextView tvCal = ViewHolder.get(convertView,R.id.tvCal);
 		//运动时长
-		tvTimeLength.setText(getFormatTime(Long.valueOf(tranceHistory.getTime()), context));
+		row.tvTimeLength.setText(getFormatTime(Long.valueOf(tranceHistory.getTime())));
 		//运动日期
-		tvDate.setText(tranceHistory.getData());
+		row.tvDate.setText(tranceHistory.getData());
 		// Type "0" shows the walking icon, "1" the running icon, and any other value the bike
 		// icon; getType must not be null.
 		if (tranceHistory.getType().equals("0")){
-			ivType.setBackgroundResource(R.drawable.icon_history_walk);
+			row.ivType.setBackgroundResource(R.drawable.icon_history_walk);
 		}else if (tranceHistory.getType().equals("1")){
-			ivType.setBackgroundResource(R.drawable.icon_history_run);
+			row.ivType.setBackgroundResource(R.drawable.icon_history_run);
 		}else{
-			ivType.setBackgroundResource(R.drawable.icon_history_bike);
+			row.ivType.setBackgroundResource(R.drawable.icon_history_bike);
 		}
 		//运动距离
-		if(!TextUtils.isEmpty(tranceHistory.getDistance())){
+		String distance = tranceHistory.getDistance();
+		if(!TextUtils.isEmpty(distance)){
 			// The distance is stored in metres. Below 10 m, distance/10 truncates to 0 and the row
 			// shows the floor value 0.01; otherwise it shows km to two decimals, e.g. "1234"
 			// becomes 123.4, which is nonzero, so the row shows 1.23.
-			Double x = new Double(Double.valueOf(tranceHistory.getDistance())/10);
-			if(x.intValue()==0){
-				tvDistance.setText("0.01" + context.getString(R.string.unit_mile));
+			double metres = Double.parseDouble(distance);
+			if((int)(metres/10)==0){
+				row.tvDistance.setText(minDistanceText);
 			}else{
-				tvDistance.setText(decimalFormat.format(Double.valueOf(tranceHistory.getDistance())/1000) + context.getString(R.string.unit_mile));
+				row.tvDistance.setText(decimalFormat.format(metres/1000) + unitMile);
 			}
 		}
 		//运动消耗
-		if(!TextUtils.isEmpty(tranceHistory.getCalorie())){
+		String calorie = tranceHistory.getCalorie();
+		if(!TextUtils.isEmpty(calorie)){
 			// Calories are shown with at most two decimals and trailing zeros dropped, e.g.
 			// "85.50" becomes "85.5kCal".
-			tvCal.setText(decimalFormat.format(Double.valueOf(tranceHistory.getCalorie()))+"kCal");
+			row.tvCal.setText(decimalFormat.format(Double.parseDouble(calorie))+"kCal");
 		}
 		return convertView;
 	}
@@ -134,37 +151,46 @@
 	 * 获取格式化后的时间
 	 * 
 	 * @param xtime 毫秒的值
-	 * @param context 上下文件
 	 * @return 格式化后的时间(例如：1小时2分钟3秒等等)
 	 */
-	private String getFormatTime(long xtime,Context context) {
-		StringBuilder durationString=new StringBuilder("");
+	private String getFormatTime(long xtime) {
+		durationBuilder.setLength(0);
 		// Milliseconds are truncated to whole seconds, then split into parts, e.g. 3723000 ms is
 		// 3723 s, which gives 1 hour, 2 minutes and 3 seconds.
 		xtime = xtime/1000;
 		long seconds = (xtime%60);
 		long minutes = (xtime%3600)/60;
 		long hour = xtime/3600;
-		String sec = seconds+"";
-		String min = minutes+"";
-		String hor = hour+"";
 		// Zero parts are left out, so 120000 ms shows only "2" plus the minute label, and 0 ms
 		// gives an empty string.
-		if (!TextUtils.isEmpty(hor)) {
-			if(!hor.equals("0")){
-				durationString.append(hor+context.getString(R.string.trance_gps_hour));
-			}
+		appendTimePart(hour, hourLabel);
+		appendTimePart(minutes, minLabel);
+		appendTimePart(seconds, secondLabel);
+		return durationBuilder.toString();
+	}
+	
+	private void appendTimePart(long value, String label) {
+		if (value != 0) {
+			durationBuilder.append(value).append(label);
 		}
-		if (!TextUtils.isEmpty(min)) {
-			if(!min.equals("0")){
-				durationString.append(min+context.getString(R.string.trance_gps_min));
-			}
+	}
+	
+	/**
+	 * 列表项中的控件，保存在列表项的tag里
+	 */
+	private static class RowViews {
+		final TextView tvTimeLength;
+		final TextView tvDate;
+		final ImageView ivType;
+		final TextView tvDistance;
+		final TextView tvCal;
+		
+		RowViews(View view) {
+			tvTimeLength = (TextView) view.findViewById(R.id.tvTimeLength);
+			tvDate = (TextView) view.findViewById(R.id.tvDate);
+			ivType = (ImageView) view.findViewById(R.id.ivType);
+			tvDistance = (TextView) view.findViewById(R.id.tvDistance);
+			tvCal = (TextView) view.findViewById(R.id.tvCal);
 		}
-		if (!TextUtils.isEmpty(sec)) {
-			if(!sec.equals("0")){
-				durationString.append(sec+context.getString(R.string.trance_gps_second));
-			}
-		}
-		return durationString.toString();
 	}
 }
